The code that spaces the device items is harder to follow than the layout it describes. The column of an item is worked out by three separate remainder checks, each with its own shift, and the insets are assigned one side at a time. The scan for the first `chooseDevice` item and the repeated dp conversions add more noise, and nothing says what happens when a list has no such item. Simplify this so that the three-column rule can be read at a glance and adjusted safely. Positions, insets and the recorded start must stay exactly as they are.

`getItemOffsets` answers one question for a device item: which of three columns is it in? At present it asks that question three times. The first branch tests the distance from `twoItemStartPosition` modulo 3, the second subtracts 1 before taking the remainder, and the third adds 1. Each test is correct, but a reader has to do the arithmetic to see that the three cases are exclusive and leave no gap. The existing comment even spells out the sum for position 4, which suggests that the code does not explain itself.

The outer condition guarantees that the distance is never negative inside that block, because it requires `childAdapterPosition >= twoItemStartPosition`. The remainder by 3 is therefore always 0, 1 or 2, and these values match the three branches in their present order. One `when` on that remainder says the same thing directly. I use `else` for the last column, since only 2 is left.

Take a start of 2 and position 4. Today the distance is 2, so the first check gives 2, the second gives 1, and the third gives 3 % 3, which is 0. The item gets `edgePairSpace` on the left and `edgeSpace` on the right. With the new lines the remainder is 2, the `else` branch runs, and the same two values are set. For position 6 the distance is 4. Today the second check matches because 3 % 3 is 0, and the new remainder is 1, so both forms give `insideSpace` on both sides.

Every item that passes the outer condition also gets `space` at the top and bottom, and every other item gets four zeros. `Rect.set` takes left, top, right and bottom in one call, so each case becomes a single line showing the complete inset. The argument order is the main risk here, because the current code assigns left, right, bottom and top separately. I keep the outer `if` as it is. It still sends a start of 0 to the zero case, and also a position of -1, which `getChildAdapterPosition` returns for a view without an adapter position.

In `resetDataList` the loop with its `break` is a hand-written search for the first match, and `indexOfFirst` from the standard library expresses that directly. The subtle point is a non-empty list without any `chooseDevice` item. Today the loop finishes without touching `twoItemStartPosition`, so the previous value survives. `indexOfFirst` returns -1 in that case, and assigning it blindly would change the stored start. I therefore assign only when the index is at least 0.

Keeping the old start for such a list may look questionable, and resetting it to 0 would be a reasonable thing to discuss. However, that would alter the spacing after some calls, and this work is meant to leave results alone. I would rather state the behaviour in the KDoc, which now mentions only null and empty lists. The activity passes its `dataList` to `resetDataList` and needs no change, since the signature and the stored value stay the same.

The four size properties each repeat the call to `SizeUtil.dipToPx` with the application context, and only the dp number differs. A small private function in the decoration removes that repetition and leaves the numbers easy to compare. The properties keep their names, their mutability and their one-time initialisation. I do not turn them into constants, because the conversion goes through `HealthyApplication.get()` at run time.

A test should pin the insets for a start of 2 at positions 1 to 5: zeros first, then the three columns, then the first column again. It should also cover a start of 0, where every item gets zeros. For `resetDataList`, useful cases are a list with several device items, where the first index wins, an empty list after a populated one, and a non-empty list without device items, which must leave the earlier start in place.

@@ -31,14 +31,13 @@
     /**
      * Finds the first chooseDevice item and stores its index before handing the list to the base
      * class, so the decoration sees the new start. A null or empty list resets the start to 0.
+     * A non-empty list without a chooseDevice item leaves the start as it was.
      */
     override fun resetDataList(multiDataList: MutableList<out BaseMultiData<*>>?) {
         if (multiDataList != null && multiDataList.isNotEmpty()) {
-            for (index in 0 until multiDataList.size) {
-                if (multiDataList[index].type == SinoGlucoseChooseDataType.chooseDevice) {
-                    twoItemStartPosition = index
-                    break
-                }
+            val deviceIndex = multiDataList.indexOfFirst { it.type == SinoGlucoseChooseDataType.chooseDevice }
+            if (deviceIndex >= 0) {
+                twoItemStartPosition = deviceIndex
             }
         }else {
             twoItemStartPosition = 0
@@ -52,35 +51,27 @@
          * These pixel sizes are computed once, when the decoration is built, from the application
          * context.
          */
-        var space = SizeUtil.dipToPx(HealthyApplication.get(), 10f)
-        var edgeSpace = SizeUtil.dipToPx(HealthyApplication.get(), 17f)
-        var insideSpace = SizeUtil.dipToPx(HealthyApplication.get(), 9f)
-        var edgePairSpace = SizeUtil.dipToPx(HealthyApplication.get(), 1f)
+        var space = toPx(10f)
+        var edgeSpace = toPx(17f)
+        var insideSpace = toPx(9f)
+        var edgePairSpace = toPx(1f)
+
+        private fun toPx(dip: Float): Int = SizeUtil.dipToPx(HealthyApplication.get(), dip)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             // A start of 0 gives every item zero offsets.
             if (childAdapterPosition >= twoItemStartPosition && twoItemStartPosition > 0) {
-                // With a start of 2, position 2 gives 0 and gets 17dp left and 1dp right. Position
-                // 3 gets 9dp on both sides. Position 4 gives (4-2+1)=3 and gets 1dp left and 17dp
-                // right, so each column totals 18dp of horizontal inset.
-                if ((childAdapterPosition - twoItemStartPosition) % 3 == 0) {
-                    outRect.left = edgeSpace
-                    outRect.right = edgePairSpace
-                } else if ((childAdapterPosition - twoItemStartPosition - 1) % 3 == 0) {
-                    outRect.left = insideSpace
-                    outRect.right = insideSpace
-                } else if ((childAdapterPosition - twoItemStartPosition + 1) % 3 == 0) {
-                    outRect.left = edgePairSpace
-                    outRect.right = edgeSpace
+                // With a start of 2, position 2 is column 0 and gets 17dp left and 1dp right. Position
+                // 3 is column 1 and gets 9dp on both sides. Position 4 is column 2 and gets 1dp left
+                // and 17dp right, so each column totals 18dp of horizontal inset.
+                when ((childAdapterPosition - twoItemStartPosition) % 3) {
+                    0 -> outRect.set(edgeSpace, space, edgePairSpace, space)
+                    1 -> outRect.set(insideSpace, space, insideSpace, space)
+                    else -> outRect.set(edgePairSpace, space, edgeSpace, space)
                 }
-                outRect.bottom = space
-                outRect.top = space
             } else {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.top = 0
-                outRect.bottom = 0
+                outRect.set(0, 0, 0, 0)
             }
         }
     }
